The bind-email form looks each of its three clickable view ids up by name twice: once to find the views when they are set up, and again on every click to decide which action to run. The email check also builds its regex on every get-code tap and reads the email field twice. The same string names and lookups are scattered around the class, which makes them easy to get out of step. I want each id resolved once, the routing and the email check each living in one place, and no change to how back, get-code or submit behave.

Today `initViews` calls `ResourceFinder.getResId("id", ...)` for the back button, the get-code link and the submit button, and passes the result to `findView`. `onClick` then calls `ResourceFinder.getResId` again with the same three string names on every click and compares each result with `v.getId()`. Each click can cost up to three name lookups. The names `"game_bind_email_back"`, `"game_get_code"` and `"game_bind_email_submit"` each appear twice, so renaming one layout id means two matching changes in two methods.

The get-code branch also does more than it needs to. It reads `emailEdit.getText().toString()` into `email`, runs a blank check, then compiles a new `Pattern` from the literal on every tap. When the email passes, it reads the field a second time with `emailEdit.getText().toString()` to pass it to `listener.onSendCode`. The two reads give the same string because nothing runs between them. The repetition hides the fact that the value checked is the value sent.

My plan is to resolve the three clickable ids once in `initViews` and store them in three int fields, `backId`, `codeId` and `submitId`. `findView` and `onClick` will both use those fields. `onClick` reads `v.getId()` once into a local and compares it with the fields. The email and code edit ids are used only once each, so those lookups stay as they are.

The regex becomes a `private static final Pattern EMAIL_PATTERN` with the exact same literal. The validity rule moves into a private static `isEmailValid(String)` method. It returns false for null or whitespace-only input without touching the regex, and otherwise returns `EMAIL_PATTERN.matcher(email).matches()`. The get-code branch then calls it with the single `email` it read and passes that same `email` to `onSendCode`.

I also considered turning `onClick` into a `switch`. That does not work, because the ids come from a runtime lookup and are not compile-time constants, so the if/else chain stays. Another option is to give each view its own anonymous listener so no id comparison is needed at all. That would change the class's `View.OnClickListener` role, which callers or the base class may rely on, so I keep `implements View.OnClickListener` and `setOnClickListener(this)`.

There is one Java detail to check. `initViews` is an override that is probably called from the `GameBaseView` constructor, before this subclass's field initializers run. A field with an explicit initializer such as `= 0` would be reset after `initViews` had set it, so the three id fields must be declared without initializers. `countDown` already depends on the same rule. The static pattern is safe, because class initialization happens before any constructor runs.

The edge cases keep their current outcomes. With the input `"   "`, the old code sees `trim().length() == 0`, leaves `emailValid` false and shows the "请输入正确的邮箱地址" toast. The new `isEmailValid("   ")` returns false before the regex, and the same toast appears. With `"a.b@example.com"`, the old code compiles the pattern, `matches()` is true, and `onSendCode(countDown, "a.b@example.com")` is called. The new code matches with the shared pattern and passes the same string. With `"abc@"`, both versions fail the `\\w+` that must follow the `@` and show the toast.

If `getResId` returns some fallback for a missing name, the old and new comparisons see the same value, because the fields hold exactly what the click-time lookup would have returned. Resources do not change while the view exists. The submit branch still passes the raw text of both fields unchecked, and the back branch still calls `onBack`.

No public names change. `setListener` and the package-private `BindEmailListener` with its three methods stay as they are, so the account menu popup that creates the view and registers a listener compiles and behaves the same. The comment in `onClick` that says ids are looked up by name at click time becomes false, so I rewrite it to say the ids are resolved once in `initViews`. I also move the blank-input note onto the new helper, where that logic now lives. The class header still describes the behaviour correctly.

A test should pin down that each of the three views fires the matching listener method, and that get-code with a blank, a malformed and a valid address gives toast, toast and `onSendCode` with the exact typed string. There is probably already an account menu test that reaches this page, which could host these cases.

@@ -25,7 +25,14 @@
  * 绑定邮箱
  */
 public class BindEmailView extends GameBaseView implements View.OnClickListener {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     private BindEmailListener listener;
+
+    // Resolved once in initViews; no initializers, because initViews may run from the super constructor.
+    private int backId;
+    private int codeId;
+    private int submitId;
 
     private ImageView backButton;
     private EditText emailEdit;
@@ -46,12 +53,15 @@
 
     @Override
     final void initViews() {
-        backButton = findView(ResourceFinder.getResId("id","game_bind_email_back"));
+        backId = ResourceFinder.getResId("id","game_bind_email_back");
+        codeId = ResourceFinder.getResId("id","game_get_code");
+        submitId = ResourceFinder.getResId("id","game_bind_email_submit");
+        backButton = findView(backId);
         emailEdit = findView(ResourceFinder.getResId("id","game_edit_bind_email"));
         codeEdit = findView(ResourceFinder.getResId("id","game_edit_bind_email_code"));
-        codeView = findView(ResourceFinder.getResId("id","game_get_code"));
+        codeView = findView(codeId);
         codeView.setOnClickListener(this);
-        submitButton = findView(ResourceFinder.getResId("id","game_bind_email_submit"));
+        submitButton = findView(submitId);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // The countdown is bound to the get-code link, and clearInputs uses it, so initViews must
@@ -73,26 +83,31 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by comparing the view id with ids looked up by name at click time.
-        if (v.getId() == ResourceFinder.getResId("id","game_bind_email_back")){
+        // Clicks are routed by comparing the view id with the ids resolved once in initViews.
+        int id = v.getId();
+        if (id == backId){
             listener.onBack();
-        }else if (v.getId() == ResourceFinder.getResId("id","game_get_code")){
+        }else if (id == codeId){
             String email = emailEdit.getText().toString();
-            boolean emailValid = false;
-            // Blank or whitespace-only input skips the regex and leaves emailValid false, so the
-            // toast is shown.
-            if (email != null && email.trim().length() != 0){
-                emailValid = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(email).matches();
-            }
-            if (emailValid){
-                listener.onSendCode(countDown,emailEdit.getText().toString());
+            if (isEmailValid(email)){
+                listener.onSendCode(countDown,email);
             }else{
                 ToastUtil.show("请输入正确的邮箱地址");
             }
-        }else if (v.getId() == ResourceFinder.getResId("id","game_bind_email_submit")){
+        }else if (id == submitId){
             // The raw text of both fields is passed on without any check here.
             listener.onSubmit(emailEdit.getText().toString(),codeEdit.getText().toString());
         }
+    }
+
+    /**
+     * Blank or whitespace-only input is rejected without running the regex.
+     */
+    private static boolean isEmailValid(String email){
+        if (email == null || email.trim().length() == 0){
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
